The camera test for a dynamic's pictures only covers the happy path, where a photo is taken and added. Nothing covers a user who opens the camera from the add slot and leaves without taking a photo. The dynamic should then gain no picture, and the add slot should still be there and open the camera again. The tests should also confirm that the add slot really leads to the record screen, which today is assumed. Without this, a stray picture or a wrong destination would go unnoticed. Every existing check must stay.

The present test signs in, sets the camera clip, opens the publish screen, taps the only child of the picture list and keeps the intent that comes out. It then launches the record screen with that intent and finally waits for two children in the list: the add slot and the new photo. That is the successful visit to the camera. The other ordinary outcome, backing out with nothing taken, is not exercised, although it goes through the same result delivery into the publish screen.

There is a second, quieter gap in the same lines. The intent from the add slot goes straight into launch together with RecordVideoActivity.class, so the test itself picks the screen. If the add slot started some other activity, the intent would still be non-null and the record screen would probably still open, because the class is named by hand. The header comment says that the add slot starts the record screen, yet nothing near the tap compares the component. I want that statement checked wherever the slot is tapped.

For the abandoned visit I can follow the pattern already in the file: launch the record screen from the kept intent, end it, and pass its result code and result intent to receiveResult on the publish screen. Ending it is a plain finish() with the shutter untouched. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and a null intent. I assert the code before delivering it, so that a record screen announcing success merely for having been opened fails at that point and not later in a confusing place. I call finish() instead of simulating the back key, since whatever the record screen does on back is a separate matter, and this case is about what the publish screen makes of an empty result.

Checking that nothing happens needs more care than checking that something does. The await helper suits a condition that becomes true, but here the list already has one child before the result arrives, so waiting for a count of 1 could succeed at once and miss a picture laid out a moment later. I therefore let the main looper run on for one second of its own clock and then read the count with assertEquals. That covers work posted to the main thread, including a layout pass. It does not wait for a background thread, so a picture added from one could still slip past; I accept that limit, because a real sleep would make the test slow and no more certain.

A count of 1 is also not quite proof, since the surviving child might be something other than the add slot. Tapping it again and requiring another intent for the record screen settles this, and it is what a user who changes their mind would do. The second of looper time helps here as well: if the slot ignores taps that come in quick succession, the second tap is probably far enough from the first. I do not launch a second record screen, because the intent already answers the question and another camera session would test something else.

Both cases need the same opening steps, so I move them into two private helpers. One signs in, grants the permissions, sets the clip and launches the publish screen. The other waits for the add slot, taps it, checks the destination and returns the intent. I considered a @Before method for the first, but then the publish screen would have to live in a field, and a returned value keeps each test readable from top to bottom. Delivering the result stays inline in both tests, as it is a single call. Both tests use the same phone number, which should be harmless because neither publishes anything, though that rests on how the base class handles a repeated sign-in.

Two examples show the difference. Suppose the publish screen ignored the result code and added an entry for every return from the camera. Today the photo case ends with 2 children and passes. In the new case the delivered values are 0 and null, and the list would hold 2 children where 1 is expected, so the test fails; correct behaviour leaves 1 and passes. Now suppose the add slot pointed at PhotoFinishedActivity by mistake. Today nothing next to the tap objects. With the helper, the expected class name is that of RecordVideoActivity and the actual one is that of PhotoFinishedActivity, so the comparison fails right after the tap.

The photo case keeps its order and all its checks. Its first steps run in the same sequence as before, only through the helpers, and it gains the destination check. The wait for two children stays word for word. The clip property is still set before the record screen is launched, and the comment about that moves along with the line it explains.

The rest is small. The new case needs imports for Activity, Looper and Duration, all from the platform or the standard library, and the looper shadow comes from the shadowOf import that is already used for activities. The header comment speaks of a single test, so it should say that each test launches the screens itself and mention the visit that ends without a press on the shutter. No production code is involved; if the new case fails, the fault to look for is probably in how the publish screen handles a cancelled result.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera path for a dynamic's pictures under Robolectric: the publish screen's add slot
- * starts the record screen, and a press on its shutter starts the photo result screen. The test
+ * starts the record screen, and a press on its shutter starts the photo result screen. Each test
  * launches each screen itself from the intent the one before it started. It then hands the record
  * screen's result back to the publish screen by hand. The camera clip is given through a system
- * property that the @After method clears.
+ * property that the @After method clears. One test leaves the record screen without pressing the
+ * shutter, which must add no picture.
  */
 package com.dalretro.lanlinghui.ui.publish;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.time.Duration;
 
 /**
  * A picture for a dynamic taken with the camera: the add slot opens the record screen in photo
@@ -47,20 +51,10 @@
 
     @Test
     public void photoTakenForADynamicIsShownAndAdded() throws Exception {
-        signIn("13800000204");
-        VideoSteps.grantMediaPermissions();
-        // The decoder is told this clip lasts 20 seconds, and the property is set before the
-        // record screen is launched.
-        System.setProperty(TXUGCRecord.CAMERA_CLIP_PROPERTY, VideoSteps.clip("camera.mp4", 20_000));
-
-        DynamicPublishActivity dynamic = launch(DynamicPublishActivity.class);
+        DynamicPublishActivity dynamic = openDynamicWithCamera();
         RecyclerView pictures = dynamic.findViewById(R.id.rvImage);
-        // Before any picture is added the list holds only the add slot, so it has one child once
-        // the adapter has laid it out.
-        await("the add slot", () -> pictures.getChildCount() == 1);
-        tap(pictures.getChildAt(0).findViewById(R.id.image));
         // Kept so the record screen's result can later be delivered against this same request.
-        Intent toCamera = nextStarted(dynamic);
+        Intent toCamera = tapAddSlot(dynamic);
         RecordVideoActivity camera = launch(RecordVideoActivity.class, toCamera);
         View shutter = camera.findViewById(R.id.record_button);
         // Both events carry one timestamp, so the press has no duration between down and up.
@@ -85,4 +79,45 @@
         // Two children: the add slot plus the one new photo.
         await("the photo among the dynamic's pictures", () -> pictures.getChildCount() == 2);
     }
+
+    @Test
+    public void leavingTheCameraWithoutAPhotoAddsNothing() throws Exception {
+        DynamicPublishActivity dynamic = openDynamicWithCamera();
+        RecyclerView pictures = dynamic.findViewById(R.id.rvImage);
+        Intent toCamera = tapAddSlot(dynamic);
+        RecordVideoActivity camera = launch(RecordVideoActivity.class, toCamera);
+        // The shutter is never pressed, so the record screen closes with the default result.
+        camera.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+
+        shadowOf(dynamic).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        // The count is already 1 here, so the main looper runs on for a second first; a picture
+        // added by mistake would be laid out by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("only the add slot is left", 1, pictures.getChildCount());
+        // The child that is left is still the add slot: it opens the record screen again.
+        tapAddSlot(dynamic);
+    }
+
+    /** Signs in, puts a clip in front of the camera and opens the publish screen. */
+    private DynamicPublishActivity openDynamicWithCamera() throws Exception {
+        signIn("13800000204");
+        VideoSteps.grantMediaPermissions();
+        // The decoder is told this clip lasts 20 seconds, and the property is set before the
+        // record screen is launched.
+        System.setProperty(TXUGCRecord.CAMERA_CLIP_PROPERTY, VideoSteps.clip("camera.mp4", 20_000));
+        return launch(DynamicPublishActivity.class);
+    }
+
+    /** Taps the add slot of a dynamic without pictures; returns its intent for the record screen. */
+    private Intent tapAddSlot(DynamicPublishActivity dynamic) throws Exception {
+        RecyclerView pictures = dynamic.findViewById(R.id.rvImage);
+        // Before any picture is added the list holds only the add slot, so it has one child once
+        // the adapter has laid it out.
+        await("the add slot", () -> pictures.getChildCount() == 1);
+        tap(pictures.getChildAt(0).findViewById(R.id.image));
+        Intent toCamera = nextStarted(dynamic);
+        assertEquals(RecordVideoActivity.class.getName(), toCamera.getComponent().getClassName());
+        return toCamera;
+    }
 }
